The meeting point row is mapped to database columns twice: once when a new point is inserted and once when an existing one is updated. The two copies are meant to be the same (a comment even warns that a column added to only one would be lost), but nothing enforces it. The date pattern is also repeated in three places, and the sync cleanup query depends on it matching what was stored. Please restructure the write paths so the columns and the date format are defined once. What gets stored and what every caller receives must stay exactly as it is.

Today insertMeetingPoint and updateMeetingPoint each build their own ContentValues from the MeetingPoint object, column by column. The two blocks are line-for-line the same except that the insert also puts MPID, while the update leaves it out because MPID is the key in its "MPID=?" where clause. Both blocks write the same set of columns: MID, PRIORITY, TITLE, DESCRIPTION, STATUS, CREATORID, the three nullable dates, the index and type columns, the raw proposal, follow-up and advanced data, and SYNCID and LASTSYNCDATE.

The comment above the insert's MPID line already names the risk. insertOrUpdateMeetingPoint may take either path, so a column added to only one block is silently lost whenever a point goes down the other. Because the update sets only the columns in its own block, an insert-only column would reach the database on a first sync and then never be updated on later syncs. The same goes for a format change to one block's date handling. This is a structural weakness, not a live bug: the two copies agree today. It is the kind of thing that breaks the first time someone extends the model.

The date pattern "yyyy-MM-dd HH:mm:ss" appears three times, in insertMeetingPoint, in updateMeetingPoint and in getMeetingPointCleanupList. The last one matters most. The cleanup query compares LASTSYNCDATE with "<" as text, and its comment explains that this only sorts by time because the stored text uses this exact zero-padded, largest-unit-first pattern. If one writer drifted to another pattern, rows would silently sort wrong against the cutoff. Rows could then be deleted too early or kept forever by the cleanup that CDADataSource runs with the sync id and sync date.

I want one private method that turns a MeetingPoint into the ContentValues for every column except MPID, and one class constant for the date pattern. insertMeetingPoint calls the method and then adds MPID on top. updateMeetingPoint calls it and uses the result as is. The cleanup query builds its formatter from the same constant. After that, a new column or a changed format is a single change that both write paths and the cleanup comparison pick up together.

I considered a boolean parameter such as "include the key". I prefer leaving MPID out of the shared mapping and letting the insert add it. The update then cannot end up writing its own key into the SET list by accident, and the only difference between the two paths stays as one visible line in insertMeetingPoint. ContentValues does not care about insertion order, so putting MPID last instead of first changes nothing in the generated statement's meaning.

I also looked at the second duplicated part of these methods, the dependent-record sync that runs after a successful row write. It is just as repeated, but it is a separate concern and a separate risk. Folding both into one restructuring would make this change harder to check for behavioural equivalence. The column mapping is where the existing comment points, so I keep this change to that mapping and the date format.

Layout matters for how much moves. The mapping lines currently sit in the middle of insertMeetingPoint. I place the new private method exactly where those lines already are. The method header takes the place of insertMeetingPoint's javadoc and opening lines, and the mapping body stays in place. After the LASTSYNCDATE block the method returns the values and closes. insertMeetingPoint then starts fresh with its javadoc, the null guard, the call, the MPID put and the existing insert call. This keeps the mapping lines themselves intact, including their comments about null dates, raw data and the SYNCID and LASTSYNCDATE columns, which stay accurate where they are.

The formatter moves with the mapping. The existing comment about making a new SimpleDateFormat on each call, so that no instance is shared between callers, still holds: the private method creates its own on every call. The formatter now comes from the constant instead of a literal. insertMeetingPoint and updateMeetingPoint no longer need a formatter of their own, so their local tmpFormat lines go away. Previously the formatter was created before the null guard. Now nothing is created until the guard has passed, which has no observable effect.

The comments need mending wherever they describe the old arrangement. The insert's warning that the mapping "is the same as in updateMeetingPoint" and that a column could be added to only one side becomes false. It is replaced by a javadoc on the shared method saying it is the single mapping for both paths and why MPID is excluded. The update's comment about MPID being left out is reworded so it refers to the shared values. It also keeps the point that MID and every other column are overwritten from the object. The cleanup comment currently says LASTSYNCDATE is written "in this same pattern by insertMeetingPoint and updateMeetingPoint". I reword it to name the shared constant and the shared mapping, and keep the zero-padding explanation and the 09:30:00 versus 10:00:00 example unchanged.

A concrete case shows the equivalence. Take a new point with mpid "P1", mid "M1", title "Bilancio", a lastSyncDate of 5 March 2024 09:30:00 and a null startTime. Today insertMeetingPoint writes MPID "P1", MID "M1", TITLE "Bilancio", STARTTIME as SQL NULL and LASTSYNCDATE as "2024-03-05 09:30:00". After the change it writes the same values, with MPID put last instead of first. If the same object is later saved again, updateMeetingPoint writes the same column values except MPID, and its where clause binds "P1". That is exactly what today's update does.

For the cleanup, a call with the same sync id and a cutoff of 5 March 2024 10:00:00 formats the cutoff as "2024-03-05 10:00:00" both today and after the change. So the row above, stored as "2024-03-05 09:30:00", still compares as older and is still returned. A row whose LASTSYNCDATE is NULL is still excluded, because the null handling in the mapping is untouched.

The edge cases stay where they were. A null meetingPoint or a null database still returns false from both methods before any mapping is built. The private method is only ever called after that guard, so its meetingPoint is never null, and I note that in its javadoc. The row-id check against DB_ERROR and the rowsAffected check in the update sit outside the moved lines and are not affected. No public signature changes. The callers use insertOrUpdateMeetingPoint, the list methods, getMeetingPointCleanupList and the readers, and they all compile and behave as before. The stored format of every column is the same text as now, so saved databases and the server sync that fills SYNCID and LASTSYNCDATE are unaffected.

A test should pin the equivalence down directly. Insert a fully populated point and read it back with getMeetingPointById. Then change its fields, save it again through insertOrUpdateMeetingPoint so the update path runs, and read it back again. Every column should round-trip in both cases, including nulls for the three optional dates and SYNCID. A second test should store two points with LASTSYNCDATE either side of a cutoff and check that getMeetingPointCleanupList returns only the older one. That fixes the contract between the shared date pattern and the text comparison. A future change to the pattern that broke ordering would then fail loudly.

@@ -41,6 +41,13 @@
      */
     private static final int DB_ERROR = -1;
 
+    /**
+     * Text pattern of every date column of MeetingPoint. Rows are written with it and
+     * getMeetingPointCleanupList compares LASTSYNCDATE as text against a cutoff formatted with it,
+     * so writers and that query must always share this one pattern.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     //region Public Methods
     /**
      * Metodo per riempire un oggetto MeetingPoint
@@ -284,11 +291,12 @@
         if (CDADataSource.database == null || !CDADataSource.database.isOpen()) {
             return MeetingPoints; // database null or closed
         }
-        // LASTSYNCDATE is written as text in this same pattern by insertMeetingPoint and
-        // updateMeetingPoint, so the < test below is a string comparison; it matches time order
-        // because every field is zero-padded and runs from largest unit to smallest, e.g. a value
-        // ending in 09:30:00 sorts before one ending in 10:00:00 on the same day.
-        SimpleDateFormat tmpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
+        // LASTSYNCDATE is written as text in this same DATE_FORMAT pattern by the column mapping
+        // that insertMeetingPoint and updateMeetingPoint share, so the < test below is a string
+        // comparison; it matches time order because every field is zero-padded and runs from
+        // largest unit to smallest, e.g. a value ending in 09:30:00 sorts before one ending in
+        // 10:00:00 on the same day.
+        SimpleDateFormat tmpFormat = new SimpleDateFormat(DATE_FORMAT, LocaleManager.locale);
         // Rows whose LASTSYNCDATE is NULL never match, since a comparison with NULL in SQL is not
         // true; SYNCID must match the given syncId exactly.
         try (Cursor cursor = CDADataSource.database.query("MeetingPoint", MeetingPointTable.ALL_COLUMNS,
@@ -305,27 +313,22 @@
     }
 
     /**
-     * Metodo per inserire un punto
-     *
-     * @param meetingPoint Punto da inserire
-     * @return Esito inserimento
-     */
-    public static boolean insertMeetingPoint(MeetingPoint meetingPoint) {
-        boolean inserted = false;
+     * Converte un punto nei valori delle colonne della tabella MeetingPoint.
+     * This is the single column mapping used by both insertMeetingPoint and updateMeetingPoint,
+     * so the two write paths always store the same columns in the same format, whichever one
+     * insertOrUpdateMeetingPoint picks. MPID is left out: the insert adds it on top of these
+     * values, while the update uses it only as the key of its where clause.
+     *
+     * @param meetingPoint Punto da convertire, mai null
+     * @return I valori delle colonne del punto, senza MPID
+     */
+    private static ContentValues meetingPointToContentValues(MeetingPoint meetingPoint) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // callers.
-        SimpleDateFormat tmpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
-
-        if (meetingPoint == null || CDADataSource.database == null) {
-            return false; // meetingPoint null or database null
-        }
+        SimpleDateFormat tmpFormat = new SimpleDateFormat(DATE_FORMAT, LocaleManager.locale);
 
         // Astrazione inserimento valori di testo in database
         ContentValues values = new ContentValues();
-        // This column mapping is the same as in updateMeetingPoint, which writes every column here
-        // except MPID; since insertOrUpdateMeetingPoint may take either path, a column added to
-        // only one of them would be lost on the other.
-        values.put("MPID", meetingPoint.mpid);
         values.put("MID", meetingPoint.mid);
         values.put("PRIORITY", meetingPoint.priority);
         values.put("TITLE", meetingPoint.title);
@@ -376,6 +379,27 @@
         } else {
             values.putNull("LASTSYNCDATE");
         }
+
+        return values;
+    }
+
+    /**
+     * Metodo per inserire un punto
+     *
+     * @param meetingPoint Punto da inserire
+     * @return Esito inserimento
+     */
+    public static boolean insertMeetingPoint(MeetingPoint meetingPoint) {
+        boolean inserted = false;
+
+        if (meetingPoint == null || CDADataSource.database == null) {
+            return false; // meetingPoint null or database null
+        }
+
+        // Every column but the key comes from the mapping shared with updateMeetingPoint; the
+        // insert only adds MPID on top of it.
+        ContentValues values = meetingPointToContentValues(meetingPoint);
+        values.put("MPID", meetingPoint.mpid);
 
         // Inserimento valori di testo in database
         long mpid;
@@ -552,60 +576,14 @@
     public static boolean updateMeetingPoint(MeetingPoint meetingPoint) {
         boolean isUpdated = false;
 
-        SimpleDateFormat tmpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
-
         if (meetingPoint == null || CDADataSource.database == null) {
             return false; // meetingPoint null or database null
         }
 
-        // MPID is left out of the values because it is the key in the where clause; MID and every
-        // other column are overwritten with the object's values.
-        ContentValues values = new ContentValues();
-        values.put("MID", meetingPoint.mid);
-        values.put("PRIORITY", meetingPoint.priority);
-        values.put("TITLE", meetingPoint.title);
-        values.put("DESCRIPTION", meetingPoint.description);
-        values.put("STATUS", meetingPoint.status);
-        values.put("CREATORID", meetingPoint.creatorID);
-
-        if (meetingPoint.startTime != null)
-            values.put("STARTTIME", tmpFormat.format(meetingPoint.startTime));
-        else
-            values.putNull("STARTTIME");
-
-        if (meetingPoint.creationDate != null)
-            values.put("CREATIONDATE", tmpFormat.format(meetingPoint.creationDate));
-        else
-            values.putNull("CREATIONDATE");
-
-        if (meetingPoint.modifiedDate != null)
-            values.put("MODIFIEDDATE", tmpFormat.format(meetingPoint.modifiedDate));
-        else
-            values.putNull("MODIFIEDDATE");
-
-        values.put("POINTINDEX", meetingPoint.pointIndex);
-        values.put("ABSOLUTEINDEX", meetingPoint.absoluteIndex);
-        values.put("MEETINGPOINTLEVEL", meetingPoint.meetingPointLevel);
-        values.put("REFATID", meetingPoint.refATID);
-        values.put("REFPAGENUM", meetingPoint.refPageNum);
-        values.put("MEETINGPOINTTYPE", meetingPoint.meetingPointType);
-        values.put("ISNEWFEED", meetingPoint.isNewFeed);
-        values.put("SHOWDETAILBUTTON", meetingPoint.showDetailButton);
-        values.put("PROPOSALDATA", meetingPoint.getProposalDataRaw());
-        values.put("FOLLOWUPDATA", meetingPoint.getFollowUpDataRaw());
-        values.put("ADVANCEDDATA", meetingPoint.getAdvancedDataRaw());
-
-        values.put("CREATEDFOLLOWUPDATA", meetingPoint.getCreatedFollowUpDataRaw());
-        if (meetingPoint.syncId != null) {
-            values.put("SYNCID", meetingPoint.syncId);
-        } else {
-            values.putNull("SYNCID");
-        }
-        if (meetingPoint.lastSyncDate != null) {
-            values.put("LASTSYNCDATE", tmpFormat.format(meetingPoint.lastSyncDate));
-        } else {
-            values.putNull("LASTSYNCDATE");
-        }
+        // MPID is not among the shared values because it is the key in the where clause; MID and
+        // every other column are overwritten with the object's values, mapped exactly as
+        // insertMeetingPoint maps them.
+        ContentValues values = meetingPointToContentValues(meetingPoint);
         // Update Database
         int rowsAffected = CDADataSource.database.update("MeetingPoint", values, "MPID=?", new String[]{String.valueOf(meetingPoint.mpid)});
         // When no row has this mpid, rowsAffected is 0, the method returns false and no dependent
